Saving a parsed video can leave a broken file in the gallery folder. The video is written straight to its final name in DCIM/qushuiyin. If the connection drops, the read fails, or the body ends short, a half-written video stays behind and looks like a real saved video. Two downloads started in the same millisecond also get the same name and write over each other.

The gallery folder should only ever hold complete videos. A failed or cut-off download should throw as before and leave nothing behind. Parallel downloads should never collide on a name.

Right now `downloadVideo` picks a final name of the form `video_<millis>.mp4` in DCIM/qushuiyin. It opens a `FileOutputStream` on that name and copies the response body into it in 8192-byte chunks. Along the way it posts a percentage to the progress view. A non-successful status throws before the output stream is opened, so that case leaves no file. Any failure after the stream is open does leave one. If `in.read` or `out.write` throws partway, the exception passes through the try-with-resources and the outer finally, which only closes the response. The half-written file stays in the gallery folder under the same kind of name a good download would get. The user, and any gallery app, cannot tell the two apart.

A second, quieter gap is the name itself. It depends only on `System.currentTimeMillis()`. Two downloads that start in the same millisecond, say from the save handler and the play screen at once, would open the same path and interleave their bytes. `createPath` in the same class already avoids this with the shared `counter`. The download path simply never used it.

The way I want to fix this is write-then-rename. The body goes to a sibling file named after the final one with a `.part` suffix. Only after the copy is finished and checked is it renamed to the real name. Because the sibling sits in the same directory, `renameTo` is a same-filesystem rename, which is cheap and effectively atomic. The final `.mp4` name therefore appears only when the file is whole. A `finished` flag, set as the last step of the outer try, tells the existing finally block whether to delete the part file. That finally block already runs on every path once `execute` has returned, including the status check throwing, so it is the natural single place for cleanup.

I considered two alternatives. One is to catch `IOException` around the copy loop and delete the final file there. That misses runtime exceptions, and it still exposes the partial file under its real name while the download runs. The other is to write into the app cache via `createPath` and copy it into DCIM at the end. That doubles the I/O for a large video and can cross filesystems. The sibling part file avoids both.

For completeness I also compare the byte count with the declared length. When `total` is positive and `done` differs from it after the loop, the file is rejected with an IOException whose text carries both numbers. OkHttp probably already throws on a fixed-length body that ends early. This check makes the rule explicit in the file instead of resting on the client's behaviour. When the server sends no length, `total` is -1 and the check is skipped, exactly like the progress posting, because there is nothing to compare against. If the rename fails, that is also an IOException, and the part file is cleaned up.

For the name I append `counter.incrementAndGet()`, mirroring `createPath`. So a name becomes `video_<millis>_<n>.mp4`, and its part file is that name plus `.part`. Callers only use the returned `File`. The save handler and the play screen both assign it and go on from there, so a longer name should not affect them. The return type, the thrown exception type, the existing "下载失败" message and the progress posting all stay as they are.

Some edge cases need thought. A 404 now reaches the finally with `finished` false and calls `delete` on a part file that was never created. That just returns false. A body of length zero with `total` 0 skips the check, renames an empty file and returns it, as today. The rename happens after the try-with-resources has closed the output stream, so all bytes are flushed before the file takes its final name. The file-header comment and the method's Javadoc describe where the bytes go, so both need updating. The comment on the finally block should also say it now removes the leftover part file.

Take an example with a declared length of 16384 bytes where the stream fails with an IOException after 4096. Today the caller gets the exception, but DCIM/qushuiyin keeps a 4096-byte `video_<millis>.mp4`. With the new lines the caller gets the same exception, and the 4096-byte `.part` file is deleted in the finally, so the folder is unchanged. If instead the stream reported end of data at 4096 without throwing, today the truncated file would be returned as a success. Now it throws "下载不完整: 4096/16384" and nothing is kept. A normal 16384-byte download ends with `done` equal to `total`, is renamed, and is returned as before.

A test should pin down four things. First, a server that closes early yields an IOException and no files at all in the target directory. Second, a complete download returns a file of exactly the served size and leaves no `.part` sibling. Third, a non-2xx status still throws "下载失败" with the code. Fourth, two calls in quick succession return distinct paths.

@@ -1,7 +1,8 @@
 /*
  * createPath makes unique output names from the time and a counter. downloadVideo streams a URL
- * into a gallery folder and posts its progress to the main thread. OkHttp's execute blocks, so the
- * download must run off the main thread.
+ * into a partial file beside its gallery target, posts its progress to the main thread and renames
+ * the file into place only once every byte has arrived. OkHttp's execute blocks, so the download
+ * must run off the main thread.
  */
 package app.ui.util;
 
@@ -40,11 +41,19 @@
         return new File(dir, "vt_" + System.currentTimeMillis() + "_" + counter.incrementAndGet() + ext).getPath();
     }
 
-    /** Downloads url into DCIM/qushuiyin, showing the share done on progressView. */
+    /**
+     * Downloads url into DCIM/qushuiyin, showing the share done on progressView. The bytes go to a
+     * ".part" file first, so the gallery folder never holds a broken video: a failed, cut off or
+     * rejected download throws IOException and leaves nothing behind.
+     */
     public static File downloadVideo(String url, final CircleProgressView progressView) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/qushuiyin");
         dir.mkdirs();
-        File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+        // The counter keeps two downloads started in the same millisecond from sharing one file.
+        File file = new File(dir, "video_" + System.currentTimeMillis() + "_" + counter.incrementAndGet() + ".mp4");
+        // Written in the same folder, so the final rename stays on one filesystem.
+        File part = new File(dir, file.getName() + ".part");
+        boolean finished = false;
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url.trim()).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -54,7 +63,7 @@
             long total = response.body().contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -66,9 +75,22 @@
                     }
                 }
             }
+            // The count is checked against the declared length so a body that ends short is never kept.
+            if (total > 0 && done != total) {
+                throw new IOException("下载不完整: " + done + "/" + total);
+            }
+            // The stream is closed by now, so the renamed file holds every written byte.
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存文件: " + file.getPath());
+            }
+            finished = true;
         } finally {
-            // Closing in finally frees the connection even when the status check throws.
+            // Closing in finally frees the connection even when the status check or the download
+            // throws, and a partial file that was not moved into place is deleted.
             response.close();
+            if (!finished) {
+                part.delete();
+            }
         }
         return file;
     }
